Turning the device while the list of countries for a sport kind is open throws the user back to the top. The screen is rebuilt, the countries are loaded again, and the rows play their entrance animation as if the screen had just been opened. Anyone who had scrolled down has to find their place again. When the screen is recreated, the list should come back where it was left and appear without the entrance. This should hold if the device is turned again before loading finishes. A first visit should look as it does now.

When this screen is created, it hooks up the tap listener, calls prepareListViewAnimation and starts a StatisticsCountriesTask. The same sequence runs whether the user has just arrived or the platform is rebuilding the screen after a rotation. Nothing in that stretch asks whether a saved state exists, so a rebuilt screen behaves exactly like a new one.

It is tempting to expect the platform to deal with the scroll position, since a ListView with an id saves its own state. That works when the adapter is in place before the state is restored. Here the rows come from a background task, so they arrive well after restoration, and giving a ListView a new adapter resets it: the restored place is dropped and the list starts at row 0. The loss therefore comes from the order of events, and this screen has to carry the place across itself.

The task's side of the contract matters here. On success StatisticsCountriesTask calls hideEmptyListView, then sets the adapter on getListView, then calls startLayoutAnimation on it; otherwise it calls showEmptyListView. I want to leave the task and all of those methods' signatures alone. That makes hideEmptyListView the natural moment to learn that rows are coming, but it is too early to scroll, because the adapter is not there yet.

So I need something that runs after the adapter is set and before the user sees the result. Posting a Runnable from hideEmptyListView is the short way, but the visibility change requests a layout, and on current platforms a posted message usually waits until that layout and draw are done. The top of the list would then flash for one frame. A pre-draw listener fits better: it runs once the rows are laid out, it can call setSelectionFromTop, and by returning false it cancels the frame that would have shown the wrong place.

Two numbers describe the place: the adapter position of the topmost visible row, and how far that row sits from the top of the list. setSelectionFromTop measures its second argument from inside the list's padding, so what I save is the row's getTop minus getListPaddingTop. Saving the raw getTop would push the list down by the padding on every rotation wherever the list has any.

Take a user whose topmost row is position 12, with 18 pixels of it scrolled out and no list padding. Today the rebuilt screen loads the countries and shows them from position 0, each row dropping in after the one before. With the new behaviour the bundle carries 12 and -18, onCreate reads them into pendingPosition and pendingOffset, and before the first frame with rows is drawn the list is told to put row 12 at -18. The user sees what was there before the turn.

The entrance animation follows from the same information. A position is only saved once a row has been on screen, so a saved position means the user has already watched the rows arrive. In that case I do not call prepareListViewAnimation, and the list has no layout animation controller. The task's call to startLayoutAnimation then has nothing to run, because ViewGroup ignores it without a controller. That assumes the layout resource sets no layout animation of its own, which is probably so but worth a check.

Deciding it from the bundle merely being non-null would be simpler but wrong. If the device is turned while the very first load is still running, a bundle exists although no country has been seen. Then the position key is absent, getInt falls back to INVALID_POSITION, and the rows make their entrance as on any first visit.

The opposite case is a second turn while a recreated screen is still loading. The list has no children at that moment, so reading the place from it would yield nothing and the first turn's place would be lost. That is why onSaveInstanceState starts from the pending values and only looks at the list when nothing is pending. With 12 and -18 still waiting, the next bundle again holds 12 and -18. The same rule covers a reload that ends in the placeholder: the place stays pending, and a later recreation that does get countries can still use it.

The reloaded list need not be as long as the old one. If the user was at position 12 and only nine countries come back, I take the smaller of 12 and the last index, which gives 8; ListView then settles the end of the list against the bottom as usual. I follow the position and not the country, so if the order changes between loads the user may land on a neighbour. Matching by country would depend on how Country compares itself, which I would have to check first, and for a reload seconds later the position is probably good enough.

The listener has to survive frames that are drawn before rows exist. If getCount is 0 it returns true, which lets the frame through and keeps the listener waiting. Once there are rows it removes itself, scrolls, and clears pendingPosition, so a later save reads the live list again. It asks listView for the observer anew when removing itself, because the one it was added to may have been merged into the window's observer by then.

A task that outlives its screen is harmless here. If it reports back to an activity that is already destroyed, the listener is registered on a detached view and never fires, while the new activity has its own task and its own pending values. I am not touching how the task is started or whether it is cancelled; the countries are still loaded again on each creation, and avoiding that would be a separate piece of work.

One small inaccuracy remains. The offset is in pixels, and if rows are laid out at a different height in the other orientation, the topmost row may be cut a little differently. Storing a fraction of the row height would correct that, but it would add arithmetic for a difference of a few pixels, so I keep the plain offset.

Tests should pin down the saved and restored places. Recreating with 12 and -18 should leave the first visible position at 12 with the same offset, provided there are enough rows below it. Recreating twice before the load ends should give the same result, a shorter reload should end at its last rows without failing, and a null bundle or one without the position key should still install the layout animation. A recreated screen with a saved position should have no layout animation controller. A list with top padding deserves its own case, since that is where an offset mistake would show up as a slow drift.

@@ -6,6 +6,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -24,6 +25,9 @@
 /**
  * First statistics screen: the countries for one sport kind. Tapping a country opens its
  * championships. The "sport-kind" extra is required.
+ * <p/>
+ * The countries are loaded anew on each creation. A recreated screen, for instance after a
+ * rotation, brings the list back to the place where the user left it.
  */
 public class StatisticsCountriesActivity extends MeldalorActivity implements AdapterView.OnItemClickListener {
     /**
@@ -31,12 +35,31 @@
      * this key.
      */
     public static final String COUNTRY_KEY = "country";
+
+    /**
+     * Saved state: adapter position of the topmost visible row. Absent until rows have been on
+     * screen, so its presence also tells that they have already made their entrance.
+     */
+    private static final String LIST_POSITION_KEY = "list-position";
+
+    /**
+     * Saved state: distance in pixels of that row from the top of the list, negative when the
+     * row is partly scrolled out.
+     */
+    private static final String LIST_OFFSET_KEY = "list-offset";
 
     private SportKind sportKind;
     private ListView listView;
     private View emptyListView;
 
     /**
+     * Place the list still has to return to once its rows are loaded. INVALID_POSITION when
+     * there is none.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingOffset;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -58,7 +81,15 @@
         // This screen itself handles taps, in onItemClick below.
         listView.setOnItemClickListener(this);
 
-        prepareListViewAnimation();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(LIST_POSITION_KEY, AdapterView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
+        }
+
+        // Rows the user has already seen come back without the entrance.
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            prepareListViewAnimation();
+        }
 
         StatisticsCountriesTask task = new StatisticsCountriesTask(this, sportKind);
         task.execute();
@@ -72,9 +103,17 @@
         emptyListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Swaps the placeholder for the list. The adapter is set only after this call, so the return
+     * to an earlier place is merely scheduled here.
+     */
     public void hideEmptyListView() {
         emptyListView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            returnToPendingPosition();
+        }
     }
 
     public ListView getListView() {
@@ -82,6 +121,8 @@
     }
 
     /**
+     * Entrance of a list that is shown for the first time.
+     * <p/>
      * Rows fade in over 50 ms while dropping from one own height above. The 0.5 delay of the 100
      * ms set starts row n at n × 50 ms.
      */
@@ -103,6 +144,59 @@
         LayoutAnimationController controller =
                 new LayoutAnimationController(set, 0.5f);
         listView.setLayoutAnimation(controller);
+    }
+
+    /**
+     * Scrolls to the pending place as soon as there are rows, before they are first drawn.
+     */
+    private void returnToPendingPosition() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int count = listView.getCount();
+
+                // No rows yet: let this frame through and keep waiting.
+                if (count == 0) {
+                    return true;
+                }
+
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // The reloaded list may be shorter than the one the user left.
+                listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+                pendingPosition = AdapterView.INVALID_POSITION;
+
+                // Drop this frame, it would show the top of the list for a moment.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the place in the list, because the ListView forgets its own restored state when the
+     * adapter arrives later.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        View firstRow = listView.getChildAt(0);
+
+        // A place that still waits for its rows is passed on unchanged.
+        if (position == AdapterView.INVALID_POSITION && firstRow != null) {
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding.
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(LIST_POSITION_KEY, position);
+            outState.putInt(LIST_OFFSET_KEY, offset);
+        }
     }
 
     /**
